Friend lists that show alphabetical section headers need every friend to carry the right section letter and to be sorted the same way. Today the friend model only stores whatever letter a screen hands it. Each screen works out the letter from the display name's pinyin on its own, falls back to "#" on its own, and orders the list on its own. The model should be able to derive its section letter from a pinyin spelling, with names that do not start with A–Z under "#". It should also sort itself: A to Z, "#" last, then by spelling.

The model maps one row of `tb_friend` and carries two screen-only fields, `letters` and `select`, neither of which is a column. `letters` is commented as the first letter of the full pinyin spelling, but the class does nothing to produce it. It only has a plain `setLetters(String)`. What I know of the program fits that. One screen runs `characterParser.getSpelling(friendsModel.getShowNickName())` and then decides the letter itself. Another calls `setLetters("#")` directly. The list adapter reads `getLetters()` straight into the section header. The rule "first letter upper-cased if it is A–Z, otherwise #" probably lives in more than one place and can drift between screens.

Ordering has the same problem. The class only implements `Serializable`, so a `List<FriendsModel>` cannot be passed to `Collections.sort` without an outside comparator. Whatever comparator each screen uses has to agree that "#" goes after "Z". Plain string order does not give that, because '#' sorts before 'A'. If two screens disagree, the same friends appear in different orders on the friend list and on the invite or pick-contact lists.

I want the model to own both rules, because both depend only on data the model already holds or is handed. The caller still computes the pinyin, since the parser lives outside this class and I cannot call it from here. The caller passes the resulting spelling in, and the model turns it into `letters`. It also keeps the spelling so it can break ties inside a section. For that I add a third non-column field, `spelling`, next to `letters`. Like the other two it is not transient, so it travels in an Intent together with the letter it belongs to. The class header comment and the field comment name "letters and select" as the screen-only fields, so both have to be updated to include `spelling`.

The derivation goes in `setLettersFromSpelling(String)`. Null or blank input gives "#". Otherwise I trim the spelling, upper-case its first character and keep it if it lies between 'A' and 'Z'; anything else gives "#". I use `TextUtils.isEmpty`, which the file already uses in `getShowNickName`, and `Character.toUpperCase`, which is standard library. No new import is needed. "#" becomes a public constant, `OTHER_LETTERS`, so screens that today write the literal can refer to the same value. The existing `setLetters("#")` call keeps working unchanged, because the constant's value is exactly that string.

Some examples. Under the present lines, a friend whose display name spells as "zhangsan" has `letters` equal to whatever the screen set, or null if it set nothing. With the new method, `setLettersFromSpelling("zhangsan")` gives `letters` "Z" and `spelling` "zhangsan". `setLettersFromSpelling("123abc")` gives "#", because '1' is outside A–Z. `setLettersFromSpelling(null)` and `setLettersFromSpelling("  ")` both give "#" with `spelling` stored as passed. A leading space as in " li" is trimmed, so that gives "L".

For ordering, the class implements `Comparable<FriendsModel>`. A small helper, `isOtherLetters()`, treats a null, empty or "#" `letters` as the trailing section. A friend whose letters were never set therefore lands with "#" rather than throwing or sorting first. `compareTo` first puts other-section friends after lettered ones. Two lettered friends are then compared by `letters` with ordinary string order, which is A to Z for single upper-case letters. Ties inside a section fall to `spelling`, compared ignoring case, with nulls last. If that is still a tie, they fall to `getShowNickName()` under the same null-last, case-insensitive rule.

Sorting example: take three friends built as `setLettersFromSpelling("bai")`, `setLettersFromSpelling("9527")` and `setLettersFromSpelling("an")`. Today `Collections.sort` on such a list does not compile. Afterwards it orders them "A"/"an", "B"/"bai", "#"/"9527". A second example is within one section: "zhao" and "Zhang" both get "Z", and case-insensitive spelling order puts "Zhang" before "zhao". The friend whose letters were set by the old `setLetters("#")` path has a null spelling. It sorts after any other "#" friend that has a spelling, then by display name.

I considered a separate static `Comparator` field instead of `Comparable`. The ordering is the natural order of this list and is used everywhere the model is shown alphabetically, so `Comparable` fits better and lets `Collections.sort(list)` be used directly. A `Comparator` would also have to be serializable or kept out of the object. I also considered making the new field transient, or turning the existing screen-only fields transient. The header comment states that they travel with the object through an Intent. Screens probably rely on that for the selected state, so I leave that behaviour alone and make `spelling` follow the same rule.

There are a few edge cases. `compareTo` does not agree with `equals`, which is still identity here. Two different friends with identical letters, spelling and name compare as 0. That is harmless for `Collections.sort`, which is stable, but a `TreeSet` would merge them. This class is meant for sorting lists, not for sorted sets, and I note that in the Javadoc. Passing null to `compareTo` throws a NullPointerException, as the `Comparable` contract expects. Non-ASCII letters that upper-case into A–Z are not an issue for pinyin input. Anything outside A–Z after upper-casing simply goes to "#". `setLetters` keeps its present behaviour and does not touch `spelling`, so screens that set the letter by hand see no difference.

Nothing about the table changes. No `@Column` is added or altered, so stored rows and xUtils queries stay as they are. The Serializable form gains a field. There is no explicit version UID, and these objects only pass between screens of the same build, so that does not affect saved data. Every existing call still compiles and returns the same values: `getShowNickName`, `getLetters`, `setLetters`, `isSelect` and the column getters and setters are not touched.

A test should pin down several things. The letter derivation for lower-case, upper-case, digit-leading, blank, null and leading-space spellings. That `OTHER_LETTERS` equals "#". That a mixed list sorts A to Z with "#" last, including a friend whose letters were never set. That ties inside a section are ordered by spelling ignoring case, and then by the display name. That covers the nickName-versus-passport-name fallback for friends with identical or missing spellings.

Screens can then drop their own copies of the letter rule and their comparators. They can call `setLettersFromSpelling(characterParser.getSpelling(model.getShowNickName()))` and `Collections.sort(list)`. That cleanup belongs in those files and is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Maps one friend to a row of the xUtils table tb_friend: each @Column field is a column, and _id
  * is the row key. Because the class is Serializable, an object can be put whole into an Intent or
- * Bundle. The screen-only fields letters and select travel with it, since they are not transient.
+ * Bundle. The screen-only fields letters, spelling and select travel with it, since they are not
+ * transient. The natural order is the order of an alphabetical friend list: section letters A-Z,
+ * then the OTHER_LETTERS section, and inside a section by spelling, then by getShowNickName().
  */
 package com.lanlenex.cnamecard.chat.friend.model;
 
@@ -13,7 +15,12 @@
 import org.xutils.db.annotation.Table;
 
 @Table(name = "tb_friend")
-public class FriendsModel implements Serializable {
+public class FriendsModel implements Serializable, Comparable<FriendsModel> {
+    /**
+     * Section letter for friends whose spelling does not start with A-Z, listed after Z.
+     */
+    public static final String OTHER_LETTERS = "#";
+
     @Column(name = "_id", isId = true)//自增主键
     private int _id;
     @Column(name = "friendPassportID")
@@ -30,9 +37,14 @@
     private String deviceBlockChainAddress;//设备的区块链地址
 
     /**
-     * letters and select are not columns: they are set for the list on the screen.
+     * letters, spelling and select are not columns: they are set for the list on the screen.
      */
     private String letters;//拼音全拼首字母
+    /**
+     * Pinyin spelling of getShowNickName(), kept by setLettersFromSpelling to order friends
+     * inside one section. Stays null when letters is set through setLetters.
+     */
+    private String spelling;
     /**
      * Starts false for every newly created or loaded object, so a selection made on one screen
      * lives only in that object.
@@ -64,7 +76,8 @@
     }
 
     /**
-     * The remark name when there is one, else the passport name.
+     * The remark name when there is one, else the passport name. Its pinyin spelling is what
+     * setLettersFromSpelling expects.
      */
     public String getShowNickName() {
         // TextUtils.isEmpty treats null and "" alike: a nickName of null or "" returns
@@ -104,6 +117,35 @@
         this.letters = letters;
     }
 
+    public String getSpelling() {
+        return spelling;
+    }
+
+    /**
+     * Keeps the spelling and sets letters to its upper-case first letter when that is A-Z, else
+     * to OTHER_LETTERS. A null or blank spelling also gives OTHER_LETTERS.
+     */
+    public void setLettersFromSpelling(String spelling) {
+        this.spelling = spelling;
+        if (TextUtils.isEmpty(spelling) || spelling.trim().length() == 0) {
+            letters = OTHER_LETTERS;
+            return;
+        }
+        char first = Character.toUpperCase(spelling.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            letters = String.valueOf(first);
+        } else {
+            letters = OTHER_LETTERS;
+        }
+    }
+
+    /**
+     * True when this friend belongs to the trailing section: letters null, empty or OTHER_LETTERS.
+     */
+    public boolean isOtherLetters() {
+        return TextUtils.isEmpty(letters) || OTHER_LETTERS.equals(letters);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -111,4 +153,39 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Orders by section (A-Z, then OTHER_LETTERS), then by spelling ignoring case, then by
+     * getShowNickName() ignoring case; null values go last. Meant for sorting lists: it is not
+     * consistent with equals, so friends with the same letters, spelling and name compare as 0.
+     */
+    @Override
+    public int compareTo(FriendsModel another) {
+        boolean thisOther = isOtherLetters();
+        boolean anotherOther = another.isOtherLetters();
+        if (thisOther != anotherOther) {
+            return thisOther ? 1 : -1;
+        }
+        if (!thisOther) {
+            int byLetters = letters.compareTo(another.letters);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+        }
+        int bySpelling = compareIgnoreCase(spelling, another.spelling);
+        if (bySpelling != 0) {
+            return bySpelling;
+        }
+        return compareIgnoreCase(getShowNickName(), another.getShowNickName());
+    }
+
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
